Changes to the stored push subscriptions can get lost when two of them happen at nearly the same time on different threads. Each change works on its own copy of the list and writes the whole copy back, so the later write silently undoes the earlier one. A new subscription can vanish, or a deleted one can come back. Make subscribing and unsubscribing safe against each other, so that every change survives. The stored format, the local broadcast and the callbacks to connection listeners should stay as they are, and listeners must still be free to call back in.

Both subscribe and unsubscribe follow the same pattern: fetch the list with getSubscriptions, change it in memory, then hand it to save, which writes the entire list and its size to the preferences. The header says every read parses the list afresh, so each caller holds a private copy. Nothing spans the read and the write. If a second thread reads between the first thread's read and its save, it starts from a list that lacks the first change, and its own save then replaces the stored list with one that never had it.

Take a stored list holding only connection A. One thread subscribes B while another subscribes C, and both read [A] before either saves. The first writes [A, B] with a count of 2, the second writes [A, C], also with a count of 2. B is gone although its listeners have been told about it. With the read and the write held together, whichever thread comes second reads the first one's result, so the store ends as A, B and C in one order or the other, with a count of 3.

The mixed case is worse for the user. Starting again from [A], one thread unsubscribes A while another subscribes B from an old copy. If the unsubscribe writes the empty list first, the subscribe then writes [A, B], and the deleted entry is back. With the whole sequence under one lock, both orders end in [B]. The overview deletes entries from a click handler and the push dialog both subscribes and unsubscribes. Which threads the dialog's calls arrive on still has to be checked, but the static methods promise nothing about threads, so I want the class itself to be safe.

The class already has a lock: addListener is static synchronized, and save copies the matching listeners inside a block on PushSubscriptions.class. I reuse that monitor rather than add a second one. The cost is that registering a listener may wait while a list is parsed and stored, which is probably short. A second lock would avoid that wait, but would leave two locks whose order someone has to keep in mind.

The simplest fix would be to mark subscribe and unsubscribe as synchronized, but save also calls the listeners, and they would then run with the lock held. The present comment explains that listeners are copied under the lock and called after it. A listener that adds or removes itself on the same thread would still get through, since the monitor is reentrant, but one that waits for another thread needing the lock could deadlock. So I split save: it keeps only the preference write, and a new private method, announce, sends the broadcast and calls the listeners once the lock is released.

Locking only the write inside save would not help, because the stale copy has been read before that point. The lock has to cover the read, the check for an existing id, the change and the write. It is enough that the write uses apply: the disk write happens later, but the in-memory preferences are updated at once, so the next thread to take the lock reads the new list. I say so in the comment there, since the fix depends on it. Separate processes are not covered, and I do not try to cover them.

The quiet cases have to stay quiet. Subscribing an id that is already stored, or unsubscribing an unknown one, neither saves nor broadcasts today, so both now return from inside the lock before announce is reached. For a real change the order remains write, broadcast, listeners. Two threads may announce in a different order from the one in which they saved, but that is harmless: the callback carries no data, and a listener that reads the store then sees at least its own change.

A test should start two threads together, each subscribing many different connections, and check that every id is stored and that the count in the preferences equals the list size. A second test should mix subscribing with unsubscribing and check that no removed id returns. A third should register a listener that asserts Thread.holdsLock(PushSubscriptions.class) is false when it is told, and that removes itself there. Finally, a repeated subscribe and an unknown unsubscribe should leave listeners uncalled. The header and the class comment need to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Stores push subscriptions as a JSON list in private preferences and answers queries about them.
- * Every read parses the whole list afresh. subscribe and unsubscribe change that copy and then
- * call save. save writes the list and its count, broadcasts the change locally and tells the
- * listeners registered for the changed connection id. Listeners are registered per connection and
+ * Every read parses the whole list afresh. subscribe and unsubscribe read, change and save that
+ * copy under the class lock, so changes from several threads do not overwrite each other. Once the
+ * lock is released, announce broadcasts the change locally and tells the listeners registered for
+ * the changed connection id. Listeners are registered per connection and
  * held until they are removed.
  */
 package de.talnolor.notification;
@@ -29,7 +30,8 @@
 /**
  * The push subscriptions of connections, kept in the preferences "push" with their count
  * "subscriptions", which the menu badge reads; it asks getActiveCount for those not yet arrived.
- * Each change is broadcast as UPDATE_UI and told to the listeners of the connection.
+ * Each change is broadcast as UPDATE_UI and told to the listeners of the connection. Changes may
+ * come from any thread; each one builds on the list that the change before it stored.
  */
 public final class PushSubscriptions {
     public static final String UPDATE_UI = "de.talnolor.notification.NotificationAction.UPDATE_UI";
@@ -88,21 +90,29 @@
     }
 
     public static void subscribe(Context context, Connection connection, String from, String to) {
-        List<Subscription> list = getSubscriptions(context);
-        // A connection already subscribed by id is left as it is, with no save and no broadcast.
-        if (find(list, connection.getId()) == null) {
+        synchronized (PushSubscriptions.class) {
+            List<Subscription> list = getSubscriptions(context);
+            // A connection already subscribed by id is left as it is, with no save and no broadcast.
+            if (find(list, connection.getId()) != null) {
+                return;
+            }
             list.add(new Subscription(connection, from, to));
-            save(context, list, connection.getId());
-        }
+            save(context, list);
+        }
+        announce(context, connection.getId());
     }
 
     public static void unsubscribe(Context context, String id) {
-        List<Subscription> list = getSubscriptions(context);
-        // find returns null for an unknown id, and remove(null) is false, so nothing is saved or
-        // broadcast.
-        if (list.remove(find(list, id))) {
-            save(context, list, id);
-        }
+        synchronized (PushSubscriptions.class) {
+            List<Subscription> list = getSubscriptions(context);
+            // find returns null for an unknown id, and remove(null) is false, so nothing is saved or
+            // broadcast.
+            if (!list.remove(find(list, id))) {
+                return;
+            }
+            save(context, list);
+        }
+        announce(context, id);
     }
 
     public static synchronized void addListener(String connectionId, ConnectionChangeListener listener) {
@@ -122,10 +132,19 @@
         return null;
     }
 
-    private static void save(Context context, List<Subscription> list, String changed) {
-        // The count covers all stored subscriptions, arrived ones included. apply writes
-        // asynchronously.
+    /**
+     * Call this with the class lock held since the list was read, or changes may be lost.
+     */
+    private static void save(Context context, List<Subscription> list) {
+        // The count covers all stored subscriptions, arrived ones included. apply writes to disk
+        // asynchronously, but the next read already sees the new values.
         prefs(context).edit().putString("list", GSON.toJson(list)).putInt("subscriptions", list.size()).apply();
+    }
+
+    /**
+     * Call this without the class lock, so that no listener runs while it is held.
+     */
+    private static void announce(Context context, String changed) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(UPDATE_UI));
         List<ConnectionChangeListener> concerned = new ArrayList<>();
         // The matching listeners are copied under the lock and called after it, so a listener may
